The comments tab of a member only ever shows the first page of comments. Someone with many comments looks as if they have just a handful, and there is no way to reach the rest. Reaching the end of the list should bring in the following page below what is already there, without losing the reader's place, until the server has no more to give. A failed load should be retried by further scrolling, and a late answer for an earlier view must not end up in the current list. The empty placeholder should still depend on the first page alone.

The request puts the literal "1" under the key page, and the comment beside it says outright that only the first page is ever requested. So whatever the server holds beyond that page cannot be reached from this screen. The reader gets no hint of it either: the list simply ends, and a member with forty comments looks the same as one with a single page of them.

The server interface already takes a page parameter, so nothing about the protocol has to change. What is missing is on the client: remembering which page comes next, noticing when the reader gets to the end, and joining a new page to the comments already on screen. The class has a field i that starts at 2, which is exactly the number to ask for after page 1, so I use it as the next page number and say so in a comment, instead of putting a second counter beside it.

The trigger is the first design choice. A button under the list would need a layout change or an extra row type in the adapter, and both reach outside this class. A scroll listener on the RecyclerView stays within initUI and needs only the layout manager that is created there. The listener asks whether the last visible position has reached the item count minus one, and if so calls loadMore.

I deliberately do not require a positive dy in that listener. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, with zero distances. That matters when the first page is too short to fill the screen: there is nothing to scroll, so a dy test would leave the reader stuck on page 1. Without it, the layout itself leads to the next request. The price is that a tall enough screen may load several pages in a row, which is what is needed to fill it.

Because onScrolled fires many times during one fling, loadMore needs a gate. loadingMore is set before the request goes out and cleared when the answer or the error arrives, so at most one further page is under way at a time. hasMore is the second gate. It becomes true only when page 1 comes back with code 1 and at least one comment, so an empty first page never causes a request for page 2.

Take member 301, with ten comments on page 1, four on page 2 and none after that. Under the present lines the map holds artisan_uid "301" and page "1", the adapter gets ten comments, and that is the end. Under the new lines the first request is identical. When position 9 becomes visible, 9 >= 10 - 1 holds and page "2" is sent. Its four comments bring the list to fourteen and i moves to 3. When position 13 becomes visible page "3" is sent, comes back empty, and hasMore turns false. No further request follows.

For joining pages I keep the first PingLunGson in loaded and add each later page to its data list, then call notifyDataSetChanged. The comment in initUI says the adapter wraps the parsed list, so growing that same list should be enough. It still has to be checked that IcommentRVAdapter holds on to the list it is given and does not take a copy. Building a fresh adapter for every page would sidestep that question, but it would throw the reader back to the top unless the scroll state were saved and restored as well. I also prefer the plain notification to a range insert, since a range insert would be wrong if the adapter puts any row of its own ahead of the comments.

A later page can end the list in more than one way. The server may answer with an empty list, with no data at all, or with a code other than 1. I treat all of these as the end and leave the comments already on screen alone. The code is tested first and the data is tested for null before its size is read, because a page past the end is a normal request now, and running off the end of the list must not crash. A refused page therefore stops the paging until the view is created again, which is better than asking again on every scroll event.

A network failure is different, because it says nothing about whether more comments exist. Without an onError override, loadingMore would stay true after one dropped connection and paging would be dead for that view. The override calls super first, so the default handling still runs, and then clears the flag. i does not move, so the next scroll near the end asks for the same page again. There is no retry storm either: a failure changes nothing in the list, so by itself it causes no new layout and no new onScrolled call.

The view can be created more than once for the same fragment instance, for example when a pager drops and restores a tab. onCreateView therefore puts i back to 2 and clears both flags before it asks for page 1. That alone is not enough, since a page requested for the previous view may arrive late and be appended to the new list, out of order or twice. Each request therefore remembers the root view it was made for, and both callbacks compare it with inflate. An answer for an earlier view is dropped, and the new view's own request fills the list. This also means initUI runs once per view, so only one scroll listener is ever attached to a RecyclerView.

The empty placeholder must remain a verdict on page 1. If a later page went through the same size check, the empty page that marks the end would show the placeholder over a full list. Later pages therefore go to appendPage and return before that check is reached, and for page 1 the toggle works as it does now, whatever the code. The comment above it needs to say that it concerns page 1 only.

The constructor keeps its signature. A test that hosts new DetailCommentFragment(301) in an activity still compiles and starts with the same first request. What such a test may notice is a follow-up request for page "2" once a non-empty first page has been laid out, so a stub server should be ready to answer it. Two things outside this class are worth checking: that the layout does not put the RecyclerView inside another scrolling container, where every row would count as visible and all pages would load at once, and that the server does not repeat its last page when asked for one beyond it.

The tests I would want pin down the member 301 sequence: pages "1", "2" and "3" requested in that order, fourteen comments at the end, and the placeholder hidden throughout. Beside it belong an empty first page that shows the placeholder and sends no second request, a failed page 2 that is asked for again as page "2" on the next scroll, and an answer to an earlier view that leaves the current list untouched.

@@ -1,9 +1,10 @@
 /*
- * Loads the first page of comments for one member from the server and shows them in a vertical
+ * Loads the comments for one member from the server page by page and shows them in a vertical
  * list, or an empty-state view when there are none. The member id arrives through the constructor.
  * onCreateView inflates the layout, keeps the root in a field and fires an asynchronous POST; the
  * callback parses the JSON into PingLunGson, builds the list only when the response code is 1, and
- * toggles the empty-state view by the size of the returned data.
+ * toggles the empty-state view by the size of the first page. Each time the end of the list comes
+ * into view the next page is requested and appended, until a page brings no comments.
  */
 package garneren.com.GongJiang.Fragment;
 
@@ -35,7 +36,14 @@
 
 @SuppressLint("ValidFragment")
 public class DetailCommentFragment extends Fragment {
+    // Number of the next page to ask for; page 1 is requested by onCreateView itself.
     private int i = 2;
+    // Answer for page 1; its data list backs the adapter and later pages are added to it.
+    private PingLunGson loaded;
+    // True while a page after the first is on its way.
+    private boolean loadingMore;
+    // False until page 1 brings comments, and again once a page brings none.
+    private boolean hasMore;
     private int member_id;
     private IcommentRVAdapter icommentRVAdapter;
     private View rl_notupian;
@@ -54,36 +62,50 @@
          inflate = inflater.inflate(R.layout.fragment_detail_comment, container, false);
         rl_notupian = inflate.findViewById(R.id.rl_notupian);
 
+        // A recreated view starts again from page 1, whatever was loaded for the previous one.
+        i = 2;
+        loadingMore = false;
+        hasMore = false;
 
         // The request is asynchronous, so the view is returned at once and the list is filled only
         // when the response arrives.
-        initOkHttp();
+        initOkHttp(1);
 
         return inflate;
     }
 
-    private void initOkHttp() {
+    private void initOkHttp(final int page) {
+        // Remembered so that an answer for an earlier view is not mixed into the current list.
+        final View target = inflate;
         Map<String, String> params = new HashMap<>();
-        // The id is sent as a decimal string, so 42 becomes "42"; page is fixed at "1", so only
-        // the first page is ever requested.
+        // Both values are sent as decimal strings, so 42 becomes "42".
         params.put("artisan_uid", "" + member_id);
-        params.put("page", "1");
+        params.put("page", "" + page);
         OkGo.<String>post(Contacts.pinglunurl)
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (target != inflate) {
+                            return;
+                        }
                         PingLunGson pingLunGson = new Gson().fromJson(s, PingLunGson.class);
+                        if (page > 1) {
+                            appendPage(pingLunGson);
+                            return;
+                        }
 
 
                         // Only code 1 builds the adapter; any other code leaves the RecyclerView
                         // without one.
                         if (pingLunGson.getCode() == 1) {
 
+                            loaded = pingLunGson;
+                            hasMore = pingLunGson.getData().size() > 0;
                             initUI(pingLunGson);
 
                         }
-                        // Runs whatever the code was: an empty data list (size 0) shows the
+                        // Page 1 only, whatever the code was: an empty data list (size 0) shows the
                         // placeholder, while three comments hide it.
                         if (pingLunGson.getData().size() == 0) {
                             rl_notupian.setVisibility(View.VISIBLE);
@@ -92,7 +114,37 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The page number stays, so further scrolling asks for the same page again.
+                        if (target == inflate) {
+                            loadingMore = false;
+                        }
+                    }
                 });
+    }
+
+    private void loadMore() {
+        // Scroll events come in bursts; only one further page is requested at a time.
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        initOkHttp(i);
+    }
+
+    private void appendPage(PingLunGson next) {
+        loadingMore = false;
+        // A refused or empty page is taken as the end of the comments.
+        if (next.getCode() != 1 || next.getData() == null || next.getData().size() == 0) {
+            hasMore = false;
+            return;
+        }
+        i++;
+        loaded.getData().addAll(next.getData());
+        icommentRVAdapter.notifyDataSetChanged();
     }
 
     private void initUI(PingLunGson pingLunGson) {
@@ -100,9 +152,20 @@
         // A new adapter wraps the parsed list on every call, replacing any earlier one.
         icommentRVAdapter = new IcommentRVAdapter(pingLunGson.getData());
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rv_gongjiang_detail.setLayoutManager(linearLayoutManager);
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+        rv_gongjiang_detail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout with dy 0, so a first page too short to scroll still
+                // leads to the next one.
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         rv_gongjiang_detail.setAdapter(icommentRVAdapter);
         rv_gongjiang_detail.setItemAnimator(new DefaultItemAnimator());
         // Both handlers are empty, so tapping or long-pressing a comment does nothing.
